The midpoint that Bounds.findCenter reports is wrong for any area that crosses the 180th meridian, where the south-west corner's longitude is greater than the north-east corner's. The method averages the two longitudes, so a box from longitude 175 east to 165 west comes back centred near Greenwich, on the opposite side of the globe. Such boxes happen when the map is panned across the date line or when a small box is built around a point near ±180. findCenter should return the true middle of the box, agreeing with the area that getLatLngBounds describes. Boxes that do not cross the meridian must give the same results as today.

Bounds keeps a map area as two LatLng corners, mSWbounds and mNEbounds, and offers two ways to read them as an area. getLatLngBounds hands both corners to the Maps LatLngBounds constructor, and findCenter computes a midpoint. The trouble is that the two disagree about what the corners mean once the box crosses the 180th meridian.

LatLngBounds treats the pair as a box that runs eastward from the south-west longitude to the north-east longitude. When the south-west longitude is greater than the north-east one, the box is read as wrapping through ±180. Visible regions that straddle the date line come out this way, and setBounds copies them in unchanged. A box built by offsetting an origin by a small amount can also wrap. Offsetting an origin at longitude -179.9995 westward gives a longitude past -180, which wraps to the eastern side, while the north-east corner stays just east of -180.

findCenter ignores all of this. It averages mNEbounds.longitude and mSWbounds.longitude directly, so it always picks the midpoint of the arc between them that does not pass through ±180. For a wrapping box that is the arc outside the box. Take SW (10, 175) and NE (12, -165). The box is twenty degrees wide and centred on longitude -175. The present code gives (175 + -165) / 2 = 5, and it returns (11, 5), a point in Africa that the box's own getLatLngBounds does not contain. For SW (10, 170) and NE (12, -170) it returns longitude 0, which lies directly opposite the real centre on the meridian itself.

The cause is the missing unwrap step. When the box crosses the meridian, the east edge has to be measured past 180 before averaging. Adding 360 to the north-east longitude does that. In the first example the east edge becomes 195, the average becomes 185, and wrapping that back into the usual range gives -175, which is correct. In the second example the east edge becomes 190, the average 180, and the wrapped result -180, the antimeridian itself. That is the same line of longitude as +180 in the half-open range the Maps library uses.

The test for wrapping has to match the one LatLngBounds applies. A box wraps exactly when the south-west longitude is strictly greater than the north-east one. When the two are equal, the box is zero width and must stay non-wrapping. Otherwise a degenerate box at longitude 30 would be read as a full 360-degree sweep and centred at -150. Using a strict comparison keeps that case at 30, as today.

Latitude does not wrap, so the latitude half of findCenter stays a plain average. LatLngBounds does not allow a box to cross a pole. The south-west latitude is expected to be at most the north-east one, and averaging them is already right. I am not changing that line.

After unwrapping, the average can be as large as 360 in principle, and in practice can exceed 180. I want findCenter to return a longitude in [-180, 180) on its own terms, not rely on whatever normalisation LatLng's constructor does. The LatLng constructor probably wraps longitudes into that range already. Even so, making it explicit keeps findCenter's result easy to reason about and to test. A small private static helper does the wrapping. It shifts by 180, takes the remainder modulo 360, fixes up a negative remainder (Java's % keeps the sign of the dividend), and shifts back. For a non-wrapping box the helper is an identity on values already in range. The documented example SW (10, 20) and NE (12, 24) still gives (11, 22): 22 + 180 = 202, 202 % 360 = 202, 202 - 180 = 22.

I also considered other fixes and rejected them. findCenter could build a LatLngBounds and ask it for its centre. But getLatLngBounds swallows exceptions and returns null, and findCenter would then inherit that failure mode and a dependency on the Maps object for simple arithmetic. Another option is to normalise the corners when they are stored, in setSWbounds, setNEbounds or setBounds. That would change what getSWbounds and getNEbounds return. Callers compare getLatLngBounds().southwest with the viewport's south-west corner and build new LatLngBounds from the raw corners, so rewriting stored values would break those comparisons. Keeping the fix inside findCenter touches only the computed midpoint.

The 360 and 180 figures appear more than once, so I give them names as private static final constants next to the instance fields. That keeps the unwrap and the wrap visibly tied to the same circle and avoids stray literals in the arithmetic. They are private and do not widen the class's surface.

Nothing else in the class needs to change for this. writeToParcel and readFromParcel write and read the stored corners and centre exactly as before, so the parcel layout stays the same. getLatLngBounds already follows the wrapping convention. The stored centre from setCenter is untouched, because findCenter never reads or writes mCenter. Callers that use getCenter directly see no difference. Callers that fall back to findCenter get the correct point for wrapping boxes and the identical point for all others.

Two comments need updating so they stay true. The header comment says findCenter derives a midpoint from the corners. It should now say that the midpoint accounts for boxes that wrap across the 180th meridian. The Javadoc on findCenter calls the result a plain average of the corner coordinates, which is no longer exact. I keep the existing non-wrapping example and add the wrapping one with its value, so the rule is documented by case. The requirement that both corners be set still holds, because the method dereferences both as before.

Edge cases to pin down in a test are these. A non-wrapping box must give the same point as before: SW (10, 20) and NE (12, 24) give (11, 22). A wrapping box must centre inside itself: SW (10, 175) and NE (12, -165) give (11, -175). The symmetric wrapping box SW (10, 170) and NE (12, -170) must land on longitude -180. A zero-width box must stay at its own longitude. A box with negative longitudes on both sides that does not wrap, such as SW (0, -30) and NE (2, -10), must still give (1, -20). The wrap helper returns -20 for that input, since -20 + 180 = 160 and 160 % 360 leaves it unchanged. A useful property check is that, for wrapping boxes, getLatLngBounds().contains(findCenter()) is true, which is false under the present code.

Finally, the Javadoc and the constants should use the same conventions as the rest of the file: tab indentation, the instance-variable block at the top, and brace placement as in the existing methods. The helper sits right after findCenter, since it has no other user.

@@ -2,7 +2,8 @@
  * Carries a map area as its south-west and north-east corners, plus a centre point and address and
  * status text. As a Parcelable it can be passed between Android components. Corners can be set
  * from a Maps LatLngBounds and turned back into one. findCenter derives a midpoint from the
- * corners and is separate from the stored centre.
+ * corners, following the same wrap across the 180th meridian that LatLngBounds uses, and is
+ * separate from the stored centre.
  */
 package com.ralranex.fuelfinder_lib.domainobjects;
 
@@ -23,6 +24,10 @@
 	private String mAddress;
 	private String mStatus;
 	private LatLng mCenter;
+
+	/* Degrees in a full turn of longitude and half of it */
+	private static final double FULL_CIRCLE = 360.0;
+	private static final double HALF_CIRCLE = 180.0;
 
 	public static final Parcelable.Creator<Bounds> CREATOR = new Parcelable.Creator<Bounds>() {
 
@@ -125,14 +130,35 @@
 	}
 
 	/**
-	 * Plain average of the corner coordinates. Example: SW (10, 20) and NE (12, 24) give (11, 22).
+	 * Midpoint of the box described by the corners. Latitude is the plain average. Longitude is
+	 * measured eastward from the south-west corner to the north-east corner, so a box whose
+	 * south-west longitude is greater than its north-east longitude is taken to cross the 180th
+	 * meridian, as LatLngBounds does. The result longitude lies in [-180, 180).
+	 * Example: SW (10, 20) and NE (12, 24) give (11, 22).
+	 * Example: SW (10, 175) and NE (12, -165) give (11, -175).
 	 * Both corners must be set.
 	 */
 	public LatLng findCenter() {
 		double lat = (mNEbounds.latitude + mSWbounds.latitude) / 2;
-		double lng = (mNEbounds.longitude + mSWbounds.longitude) / 2;
+		double east = mNEbounds.longitude;
+		if (mSWbounds.longitude > east) {
+			// The box crosses the 180th meridian, so measure the east edge past it
+			east += FULL_CIRCLE;
+		}
+		double lng = wrapLongitude((east + mSWbounds.longitude) / 2);
 
 		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Brings a longitude in degrees back into [-180, 180).
+	 */
+	private static double wrapLongitude(double lng) {
+		double wrapped = (lng + HALF_CIRCLE) % FULL_CIRCLE;
+		if (wrapped < 0) {
+			wrapped += FULL_CIRCLE;
+		}
+		return wrapped - HALF_CIRCLE;
 	}
 
 	public LatLngBounds getLatLngBounds() {
